The time slot grid handles bad input poorly. If growing a selection runs into a reserved period, the tap is refused without a word, so the user never learns what is in the way. Cells starting after the end of the range can be selected, as can cells when no range is set, and a range that ends before it starts is accepted. Blocked growth should reach the callback's range conflict with the period in the way, cells after the range should be refused as conflicts, cells with no time should simply be refused, and a reversed range should fail with a clear message.

A tap in selectSlot can be refused in more than one way, and the refusals do not behave alike. A tap on a past slot calls onRangeConflict with the fifteen minutes of the clicked cell. A tap that would grow the selection into something hasConflict objects to runs into a bare return false. The callback hears nothing, so whatever sits on the other end has no chance to explain why the grid did not react.

That second refusal is the more puzzling one for a user. The clicked cell looks free, because label cells are dealt with earlier in the method. What blocks the tap is a reserved period somewhere between the current selection and the clicked cell. A refusal that does not name that period leaves the user tapping the same cell again.

Two other inputs are not refused at all. The chain checks for a label cell, then for a past slot, and everything else falls into the selection branch. A cell whose start lies after rangeEnd is neither, so it can become a selection outside the range the grid was given. The same happens when no range is set: both bounds are 0, and the first cell then probably starts at 0, the very value that setRange documents as meaning nothing is selected.

The last gap is in setRange, which stores whatever it receives. If the end is before the start, every possible time is either below rangeStart or above rangeEnd, and slotIndex tests exactly those two comparisons. No time can then be placed on the grid, so I expect reserved and past cells to lose their marking and look free. A swapped pair of arguments ends up as a grid that invites wrong bookings, far from the call that caused it.

For the blocked growth I use the existing onRangeConflict. Its name and its two times fit the case, and it already carries the past slot refusal. A separate method on SelectionCallback would describe the reason more finely, but OrderRoomActivity implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid this only if the build's language level allows it, which I would rather not rely on.

What to pass matters as much as calling it. The clicked cell would be misleading, since that cell is free, and the whole grown range says little more than no. The useful answer is the reserved slot itself, and getSlotCount, getSlotStart and getSlotEnd already give me every one of them. I look for those that overlap the grown range and take the one that starts earliest, so the answer does not depend on the order in which the subclass keeps its slots.

The overlap test treats ends as exclusive: a reserved slot that ends exactly where the grown range starts, or starts exactly where it ends, is not in the way. A reserved slot whose end is not after its start is passed over, because reporting such a period would only confuse the receiver. hasConflict remains the only judge of whether the growth is allowed. The search merely explains a decision already made, and if it finds no overlapping slot, because the subclass applies some rule of its own, I report the whole grown range rather than fall silent again.

Take a range from 08:00 to 20:00, a selection of 10:00 to 10:15, and a reservation from 11:00 to 11:30. The user taps the 12:00 cell, which is still in the future. The end has to grow, so hasConflict is asked about 10:00 to 12:15, and the adapter presumably says yes. Under the present lines the method returns false and nothing else happens. With the new lines the callback receives onRangeConflict with 11:00 and 11:30, the method still returns false, and the selection stays 10:00 to 10:15.

For the range check, take 08:00 to 12:00 with the current time at 09:00 and nothing selected, and a tap on the cell that starts at 13:00. Today that cell is not past, so it goes to the selection branch and 13:00 to 13:15 is chosen. Afterwards its start is greater than rangeEnd, so the callback gets a conflict for 13:00 to 13:15 and no selection is made. I treat it like the past slot because the two mean the same to the receiver: this quarter of an hour cannot be had.

I compare with greater than, not greater than or equal. slotIndex only turns away times strictly above rangeEnd, so a time equal to it still counts as part of the range. A caller who passes the start of the last slot as the end must keep that slot selectable, and a stricter test would take it away. In the example the 12:00 cell therefore stays selectable.

A negative index, or a range that is empty or not set, is a different matter, since no meaningful time belongs to the cell. Reporting a conflict would mean inventing a period, probably one in 1970, and a listener that formats it would show nonsense. Those taps just return false. That check comes after the label check, so label clicks keep their precedence, and before the past slot check, so no made-up period can be reported from there either.

In setRange I throw an IllegalArgumentException that contains both values. Swapping the bounds quietly would hide the caller's mistake, and keeping the old range without a word would leave the wrong day on screen. The check comes before any assignment, so a refused call leaves range and selection as they were. Equal bounds are still accepted: they are harmless now that no cell can be selected in them. RoomTimeLineAdapter passes its arguments to super.setRange and then redraws, so valid ranges behave as before there.

One thing on the receiving side still has to be checked. OrderRoomActivity will now get onRangeConflict for reserved periods and for cells after the range, and if its message speaks only of past times, the wording needs to become more general. Since the period can now be longer than fifteen minutes, I write down on the interface when each method is called and what the times mean, including that onRangeSelected gets 0 for both after the selected slot is tapped again.

A test should use a small subclass with fixed reserved slots and a recording callback. It should pin down blocked growth in both directions, including two reservations given in reverse order where the earlier one is reported, and the fallback to the grown range when hasConflict objects without any overlap. It should also cover a cell starting exactly at rangeEnd and one starting after it, a tap before any range is set, and a reversed range that throws and leaves the previous range in place. In every refused tap the selection must be unchanged and the result false.

@@ -36,16 +36,33 @@
   /**
    * Set range of time slots
    *
+   * <p>No time can be placed on a range that ends before it starts, so such a range is refused and
+   * the previous range and selection are kept.
+   *
    * @param start start millis of time slot
    * @param end end millis of time slot
+   * @throws IllegalArgumentException if end is before start
    */
   public void setRange(long start, long end) {
+    if (end < start) {
+      throw new IllegalArgumentException(
+          "Range end " + end + " is before range start " + start);
+    }
     rangeStart = start;
     rangeEnd = end;
     // A selectionStart or selectionEnd of 0 means nothing is selected.
     selectionStart = selectionEnd = 0; // reset
   }
 
+  /**
+   * Handle a click on a cell.
+   *
+   * <p>A refused click leaves the selection as it is. The callback is told about the period that is
+   * in the way, unless the cell has no time at all.
+   *
+   * @param slotIndex index of the clicked cell
+   * @return true if the selection was updated, false if a label was clicked or the click was refused
+   */
   boolean selectSlot(int slotIndex) {
     // Label cells take precedence. The callback receives the index of the label slot, not the
     // clicked cell.
@@ -53,11 +70,13 @@
       if (callback != null) {
         callback.onLabelClick(view, labelIndexes.get(slotIndex));
       }
-    } else if (pastSlots().contains(slotIndex)) { // Past slot
-      if (callback != null) {
-        // The conflict reports one 15 minute slot (900,000 ms) starting at the clicked cell.
-        callback.onRangeConflict(view, slotStart(slotIndex), slotStart(slotIndex) + 15 * 60 * 1000);
-      }
+    } else if (slotIndex < 0 || rangeEnd <= rangeStart) { // No time belongs to the cell
+      // Without a time there is no period to report, so the click is only refused.
+      return false;
+    } else if (pastSlots().contains(slotIndex)
+        || slotStart(slotIndex) > rangeEnd) { // Past slot, or slot after the range
+      // The conflict reports one 15 minute slot (900,000 ms) starting at the clicked cell.
+      reportConflict(slotStart(slotIndex), slotStart(slotIndex) + 15 * 60 * 1000);
     } else {
       // Update selection
       final long start = slotStart(slotIndex);
@@ -74,8 +93,9 @@
           selectionEnd = end;
 
         } else if (selectionStart > start) { // Extend start
-          // If has conflict, invalid
+          // If has conflict, invalid: keep the selection and report what is in the way
           if (hasConflict(start, selectionEnd)) {
+            reportGrowthConflict(start, selectionEnd);
             return false;
           }
           selectionStart = start;
@@ -85,8 +105,9 @@
           }
 
         } else if (selectionEnd < end) { // Extend end
-          // If has conflict, invalid
+          // If has conflict, invalid: keep the selection and report what is in the way
           if (hasConflict(selectionStart, end)) {
+            reportGrowthConflict(selectionStart, end);
             return false;
           }
           selectionEnd = end;
@@ -112,6 +133,10 @@
 
   /**
    * Check conflict of a grown selection
+   *
+   * <p>On a conflict the selection is not grown, and the callback receives the earliest reserved
+   * slot that overlaps the grown selection. If no reserved slot overlaps it, the callback receives
+   * the grown selection itself.
    *
    * @param start start of the grown selection
    * @param realEnd end of the grown selection
@@ -171,6 +196,53 @@
     }
   }
 
+  /**
+   * Tell the callback, if there is one, that a period can not be selected.
+   */
+  private void reportConflict(long start, long end) {
+    if (callback != null) {
+      callback.onRangeConflict(view, start, end);
+    }
+  }
+
+  /**
+   * Report why a selection can not grow.
+   *
+   * @param start start of the grown selection
+   * @param end end of the grown selection
+   */
+  private void reportGrowthConflict(long start, long end) {
+    final int blocking = firstReservedSlot(start, end);
+    if (blocking == -1) { // hasConflict objects for a reason other than a reserved slot
+      reportConflict(start, end);
+    } else {
+      reportConflict(getSlotStart(blocking), getSlotEnd(blocking));
+    }
+  }
+
+  /**
+   * Find the earliest reserved slot that overlaps a period. The slots may come in any order.
+   *
+   * @return index of the reserved slot, or -1 if none overlaps
+   */
+  private int firstReservedSlot(long start, long end) {
+    int first = -1;
+    for (int i = 0; i < getSlotCount(); i++) {
+      final long reservedStart = getSlotStart(i);
+      final long reservedEnd = getSlotEnd(i);
+      // Ends are exclusive, so slots that only touch the period do not overlap it.
+      final boolean overlaps = reservedStart < end && reservedEnd > start;
+      // A slot that does not end after its start is no usable period.
+      if (!overlaps || reservedEnd <= reservedStart) {
+        continue;
+      }
+      if (first == -1 || reservedStart < getSlotStart(first)) {
+        first = i;
+      }
+    }
+    return first;
+  }
+
   private int slotIndex(long time) {
     if (time < rangeStart) {
       return -1;
@@ -224,10 +296,29 @@
 
   public interface SelectionCallback {
 
+    /**
+     * The selection was updated by a click.
+     *
+     * @param selectionStart start millis of the selection, 0 if the selection was cleared
+     * @param selectionEnd end millis of the selection, 0 if the selection was cleared
+     */
     void onRangeSelected(View view, long selectionStart, long selectionEnd);
 
+    /**
+     * A click was refused and the selection is unchanged. The period is the clicked 15 minute slot
+     * if that slot is past or after the range. If the selection could not grow, it is the reserved
+     * slot in the way, which can be longer, or the whole grown selection if there is no such slot.
+     *
+     * @param slotStart start millis of the period that can not be selected
+     * @param slotEnd end millis of the period that can not be selected
+     */
     void onRangeConflict(View view, long slotStart, long slotEnd);
 
+    /**
+     * A label cell was clicked.
+     *
+     * @param slotIndex index of the label slot, not of the clicked cell
+     */
     void onLabelClick(View view, int slotIndex);
   }
 }
